The character counter under the profile text field shows the wrong number. It starts one below the real length of the prefilled text. While typing it lags behind, because it is refreshed from the text as it was before each keystroke. Typing one more character into "Alex" still shows 3/30, and a full 60-character introduction never shows 60/60. The field also ends up with two identical watchers.

The counter should always show the field's actual character count against its limit. That includes right after prefill, after every insertion, deletion or paste, and at the limit itself. This keeps it consistent with the length filter that enforces the limit.

The counter text in tvLimit comes from addLengthLimitWatcher. That method first writes "count/max" using `editText.getText().toString().length() - 1`, clamped at zero. It then registers a TextWatcher, and only beforeTextChanged does any work. beforeTextChanged recomputes the same `length() - 1` value from the EditText. At that moment the pending edit has not yet been applied, so the value describes the text as it was one step earlier, minus one.

Both halves are wrong in ways that do not cancel out. The initial call under-reports by one, so a cached nickname "Alex" shows 3/30 instead of 4/30. During typing the watcher shows the old length minus one. Typing "!" after "Alex" fires beforeTextChanged while the field still holds "Alex", and the counter shows 3/30 even though the field now holds five characters. Deleting one character from "Alex" happens to show 3/30, which is correct by accident, because the stale length and the minus one cancel out. That is probably where the odd `- 1` came from, but it breaks insertions, pastes and the very first character. On an empty introduction, typing one letter computes max(0 - 1, 0) and shows 0/60 instead of 1/60.

The limit itself cannot be reached on screen either. init() puts an `InputFilter.LengthFilter(60)` on etContent and a `LengthFilter(30)` on etContentNick. A user who fills the introduction to the 60 characters the filter allows sees 59/60 at best after the next refresh, and 58/60 right after the last keystroke. The counter and the enforced limit disagree, and that is the opposite of what a counter is for.

There is a second, quieter problem. The method is called twice for the same field: once from init() and once more from initData() after the cached text is set. Each call does `addTextChangedListener` with a fresh anonymous watcher, so the field keeps two watchers. Both compute the same stale value, so the double registration is invisible today. Still, it is wasted work on every keystroke, and any real fix to the watcher would run twice.

The right source for the count is the text after the change. TextWatcher hands that over directly in afterTextChanged as the Editable `s`, so `s.length()` is the new length with no arithmetic. onTextChanged would work too. I prefer afterTextChanged because it runs once the Editable is final, including after the InputFilter has trimmed a paste. The count therefore reflects what the filter actually let through, and `length()` on the Editable counts chars exactly the way LengthFilter does. beforeTextChanged and onTextChanged become empty.

For the double registration I considered dropping the calls from initData(). Because `setText` notifies watchers, the one registered in init() would update the counter on prefill by itself. There is a catch, though. init() registers a watcher only when the title matches one of the two localized strings. initData() fills the nickname field in its else branch for any other non-empty title and calls addLengthLimitWatcher(etContentNick, 30) there. Removing that call would change what shows in tvLimit for such titles. So I keep both call sites and make the method idempotent instead. It remembers the EditText and the limit it is attached to, along with the watcher instance. A repeated call for the same field and limit only refreshes the counter. A call for a different field or limit removes the old watcher from the previous field before attaching a new one. This keeps the counter on exactly one field with exactly one watcher, whatever order the calls come in.

The state lives in three private fields next to tvLimit. There is the limited EditText, the active TextWatcher and the max length the watcher was built for. They are private, only this class touches them, and nothing outside depends on them. Writing the "count/max" string moves into a small private helper. The initial refresh and the watcher then produce the string the same way, and the format stays exactly "length/max" as before, with no padding or extra text.

The resulting flow in intro mode runs as follows. init() attaches the watcher to etContent with 60 and shows the current length, which is 0 on a fresh screen. initData() then calls `etContent.setText(userInfo.getUserDesc())`. The attached watcher fires and shows the real length. The following addLengthLimitWatcher(etContent, 60) sees that the same field and limit are already set up and simply rewrites the same value. Nickname mode does the same with etContentNick and 30. For a title that matches neither string, init() attaches nothing and initData() attaches the single watcher to etContentNick with 30. That is the same field and limit the current code uses in that case, just with a correct count.

Taking the earlier examples under the new behaviour: the cached nickname "Alex" shows 4/30 immediately. Typing "!" makes afterTextChanged see "Alex!" and show 5/30. Deleting back to "Alex" shows 4/30. On an empty introduction the first letter shows 1/60. Pasting 80 characters into an empty introduction is cut to 60 by LengthFilter before afterTextChanged runs, so the counter shows 60/60. Today the same paste shows 0/60, because beforeTextChanged saw an empty field.

There are a few edge cases. `setText(null)` is possible if the cached user has no description. EditText turns null into an empty Editable, so `s.length()` is 0 and the initial refresh reads `getText().length()` as 0 as well. The clamp at zero is no longer needed, because a length is never negative once the minus one is gone. A nickname containing a newline is counted with the newline included. That is fine: removeWhitespace only applies on save, and the LengthFilter counts raw characters too.

Nothing else in the class changes. onSaveClick still reads the raw etContent text and the whitespace-stripped nickname, checks the introduction first and puts "content" or "contentNick" into the result. The snackbar path is untouched, and so are the filters, the visibility switch and the title handling in init(). The launching side keeps starting the activity by class exactly as before, and the profile-edit test only checks the component class name, so it is unaffected. The comments need care. The javadoc of addLengthLimitWatcher has to describe the after-edit count and the single-watcher guarantee. The comment inside beforeTextChanged about showing the text "as it was just before that edit" disappears with that logic. The initData comment should say that its calls only refresh the counter.

A test for this would drive the activity with the nickname title and a cached nick of known length. It should assert that tvLimit shows exactly that length over 30. It should then append a character and assert the count went up by exactly one, delete one and assert it went back, and finally fill the field to its filter limit and assert "30/30". Asserting the count after a single keystroke does not pin down the single-watcher behaviour, since a duplicate watcher would at worst rewrite the same value. A direct check is to call the setup path twice for the same field and confirm one keystroke still yields one correct update.

@@ -39,6 +39,13 @@
     private EditText etContentNick;
     private CoordinatorLayout layoutCoordinator;
     private TextView tvLimit;
+    /**
+     * The field whose length tvLimit currently reports, the single watcher attached to it and the
+     * limit that watcher was built for. Kept so that repeated setup calls do not stack watchers.
+     */
+    private EditText limitedEditText;
+    private TextWatcher lengthLimitWatcher;
+    private int limitMaxLength;
     /**
      * Read from the intent in init() and reused by initData(), so init() must run before
      * initData().
@@ -105,36 +112,41 @@
     }
 
     /**
-     * Shows the counter in tvLimit as "count/max" and refreshes it from a text watcher as the
-     * field changes.
+     * Shows the counter in tvLimit as "count/max", where count is the field's current number of
+     * characters, and keeps it up to date after every change of the field. Only one watcher is
+     * ever attached: calling this again for the same field and limit just refreshes the counter,
+     * and calling it for another field or limit moves the watcher there.
      */
     private void addLengthLimitWatcher(EditText editText, int maxLength) {
-        int length = editText.getText().toString().length() - 1;
-        if (length <= 0) {
-            length = 0;
+        if (limitedEditText != editText || limitMaxLength != maxLength) {
+            if (limitedEditText != null && lengthLimitWatcher != null) {
+                limitedEditText.removeTextChangedListener(lengthLimitWatcher);
+            }
+            lengthLimitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // s already holds the edited text, after any InputFilter has trimmed it, so
+                    // the counter matches what the length filter allows.
+                    showLength(s.length(), maxLength);
+                }
+            };
+            editText.addTextChangedListener(lengthLimitWatcher);
+            limitedEditText = editText;
+            limitMaxLength = maxLength;
         }
+        showLength(editText.getText().length(), maxLength);
+    }
+
+    private void showLength(int length, int maxLength) {
         tvLimit.setText(length + "/" + maxLength);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Reads the field before the pending edit is applied, so the counter shows the
-                // text as it was just before that edit.
-                int len = editText.getText().toString().length() - 1;
-                if (len <= 0) {
-                    len = 0;
-                }
-                tvLimit.setText(len + "/" + maxLength);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     private void init() {
@@ -159,6 +171,8 @@
         long uid = ServiceManager.getService(IAuthService.class).getCurrentUid();
         UserInfo userInfo = ServiceManager.getService(IUserService.class).getCacheUserInfoByUid(uid);
         // With no title or no cached user info, both fields stay empty.
+        // setText() already updates the counter through the watcher set up in init(); the calls
+        // below only refresh it, or attach the single watcher if init() did not.
         if (!StringUtil.isEmpty(title) && userInfo != null) {
             //个人介绍
             if (title.equals(getString(R.string.user_info_tips_06))) {
